The offline-job tests only follow the happy path of each job, so several ways these screens can go wrong are never checked. The splash is never shown to wait before moving on. The skip-login list is never tried with only Saved and Submitted shipments stored. Switching back to English checks the button label but not the stored choice, locale or radio buttons. Cancelling the logout prompt is never tried. The log file is read after just one failure. Each job should also have its alternate outcome covered, so that regressions in those branches get caught.

Every test in this class drives one offline job along its expected path and stops there. The splash test idles 400 ms and checks that login opened. The skip-login test stores four shipments and checks that two come back. The language test switches to Telugu and back. The logout test accepts the prompt. The log test makes one failed login and looks for "Login Failed:" once. None of them covers the other outcome of the same job, so a screen that opens login too early, lists filtered statuses when nothing else is stored, leaves Telugu partly applied, logs out even on cancel, or overwrites its log would still pass.

I want one coherent addition: the alternate side of each job, built from the helpers the class already uses, which are click, next, latestDialog, alertMessage, idle, type, awaitAnswers and string, together with Robolectric's shadows. I am not writing new helpers. The existing tests show that these helpers are enough to reach every branch I care about.

For the splash, the current test only looks after the 400 ms idle. Right after setup() nothing should have been started, because the move to login is posted with a delay. I will check that shadowOf(splash).getNextStartedActivity() is null and that the splash is not finishing, both before idleFor. This stays correct under the paused looper, since setup() runs only the tasks that are due and leaves delayed ones waiting. getNextStartedActivity consumes the intent it returns, but it returns null here and so consumes nothing. The later next(splash, LoginActivity.class) still finds the login intent. As a worked example: today a splash that started login straight from onCreate would pass this test. With the new lines it fails on the assertNull.

The skip-login filter is checked with one mix of statuses. The test expects only Downloaded and In Progress, with Saved and Submitted left out. What it never shows is the list when only the excluded statuses exist. A second test stores Saved (id 5) and Submitted (id 9), using the same status-length ids so the rows stay apart, then skips login and expects a group count of 0, with the login link still visible. For the input {Saved, Submitted}, a filter that wrongly fell back to "show everything" when nothing matched would give 2 groups. The new test requires 0. I assume the adapter is probably set even when empty, because the existing test reads it straight from the list without a null check. I follow the same pattern.

On language, the test switches to Telugu and checks the preference, the locale, the radio button and the label. After switching back it checks only the "Login" text. A half-reverted switch could leave selectedLang at 1, leave the locale as te-IN, or leave tel_lang checked while the English label still appears. I will capture the instance that comes after the English click, assert it differs from the Telugu one (the same proof of recreation the test already uses), and keep the "Login" assertion on that instance. I will also assert that eng_lang is checked and tel_lang is not, that selectedLang is no longer 1, and that the configuration locale's language is no longer "te". I do not assert a particular English value of selectedLang or an exact English locale, because nothing in this file fixes those. "Not Telugu" is exactly what can be known. The comment about reading controller.get() again still holds, and I keep it.

Logout has a confirm prompt, and the test only presses the positive button. A second test repeats the setup, with the stored username "ravi", the spinner selection 1 and idle(). It checks the same prompt text and then presses BUTTON_NEGATIVE. Afterwards the prompt must no longer be showing, the trip screen must not be finishing, no activity may have been started, and the user spinner must still be visible. This assumes the prompt probably offers a negative button. Its message is the R.string.logoutstr question, which reads like a yes/no prompt. The dismissal check depends only on the dialog's standard button behaviour.

For the log file, the existing test proves that one failure is written to today's HLog file under HSCDb. The file is named by day, which suggests every step of that day goes into the same file. If the writer opened it in overwrite mode, only the last entry would survive, and the current check would still pass. A new test makes two failed attempts on one LoginActivity, typing "ravi" and "wrong" and clicking login each time, with awaitAnswers after each click. It then counts occurrences of "Login Failed:" with split using limit -1, so a trailing match is still counted. It requires at least two. For a file holding "Login Failed: …\nLogin Failed: …\n", the split gives three pieces and so a count of 2, which passes. With an overwriting writer the file holds one entry, the count is 1, and the test fails. I use "at least" rather than "exactly" because other steps may log the same phrase, and the intent is to prove nothing was lost.

I reuse the path building from the existing test, with SimpleDateFormat "yyyy_MM_dd" and the HSCDb/HLog_ prefix, rather than pulling it into a shared method. That keeps each test readable on its own, as the rest of the class does. awaitAnswers is assumed to wait for the pending login response each time it is called, as it does in the single-attempt test.

I leave the stray extra buildActivity call at the top of loggedStepsGoToTodaysLogFile alone. It is not part of this purpose, and removing it would change that test's setup for no gain in coverage.

The new assertions need assertFalse and assertNull. I add both to the static imports next to the existing assertEquals, assertNotEquals and assertTrue, keeping them alphabetical. shadowOf already comes from org.robolectric.Shadows. Its Activity overload returns the shadow activity, and getNextStartedActivity is part of it, so no new import is needed for that. RadioButton stays fully qualified, as the file already writes it.

Edge cases I keep in mind: Robolectric gives each test a fresh application, preferences and external storage directory, so the repeated-login test starts with no log file, and the earlier test's entry cannot satisfy its count. The empty skip-login test stores no Downloaded rows, so its 0 is not affected by the other test's data. In the cancel test I read the dialog once into a local variable, so the isShowing check is made on the very prompt that was cancelled and not on whatever latestDialog returns later.

Nothing existing is loosened. Every current assertion stays, and the English-side assertion in the language test is still made on controller.get()'s instance. The new tests each pin one branch: no early navigation, an empty filtered list, a complete revert to English, a cancel that keeps the user where they were, and a log that keeps earlier entries.

@@ -34,7 +34,9 @@
 import obrenex.osi.com.obrenex.utils.SessionManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,10 @@
     public void launchShowsSplashThenOpensLogin() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         assertTrue(splash.findViewById(R.id.imageView).isShown());
+        // Before the delay has been idled through, the splash must not have started anything or
+        // begun to finish.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // Idling the main looper for 400 ms lets the splash's delayed move to login run, so the
         // test relies on that delay being no longer than 400 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -78,6 +84,28 @@
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
         assertEquals("Downloaded", ((Shipment) list.getExpandableListAdapter().getGroup(0)).status);
         assertEquals("In Progress", ((Shipment) list.getExpandableListAdapter().getGroup(1)).status);
+    }
+
+    @Test
+    public void skipLoginListIsEmptyWhenOnlySavedAndSubmittedAreStored() {
+        ShipmentDaoImpl shipments = new ShipmentDaoImpl(RuntimeEnvironment.getApplication());
+        // Same status-length ids as above, Saved 5 and Submitted 9, so the rows never share an id.
+        for (String status : new String[]{"Saved", "Submitted"}) {
+            Shipment shipment = new Shipment();
+            shipment.id = status.length();
+            shipment.name = status + " truck";
+            shipment.travelDate = "2026-12-12T00:00:00";
+            shipment.status = status;
+            shipments.saveJsonObject(shipment);
+        }
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.btn_skip_login);
+        TripActivity trip = next(login, TripActivity.class);
+
+        assertEquals(View.VISIBLE, trip.findViewById(R.id.tv_login_page).getVisibility());
+        ExpandableListView list = (ExpandableListView) trip.findViewById(R.id.rv_trip);
+        // Both stored statuses are filtered out, so nothing may fall through to the list.
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
     }
 
     @Test
@@ -116,7 +144,14 @@
         click(recreated, R.id.eng_lang);
         // controller.get() is read again because switching back to English recreates the screen
         // once more.
-        assertEquals("Login", ((TextView) controller.get().findViewById(R.id.btn_login)).getText().toString());
+        LoginActivity english = controller.get();
+        assertTrue(english != recreated);
+        assertEquals("Login", ((TextView) english.findViewById(R.id.btn_login)).getText().toString());
+        // Going back must undo every part of the Telugu choice, not only the label.
+        assertTrue(((android.widget.RadioButton) english.findViewById(R.id.eng_lang)).isChecked());
+        assertFalse(((android.widget.RadioButton) english.findViewById(R.id.tel_lang)).isChecked());
+        assertNotEquals(1, new SessionManager(english).getIntKeyValue("selectedLang"));
+        assertNotEquals("te", RuntimeEnvironment.getApplication().getResources().getConfiguration().locale.getLanguage());
     }
 
     @Test
@@ -136,6 +171,25 @@
     }
 
     @Test
+    public void logoutCancelledKeepsTheTripScreen() {
+        new SessionManager(RuntimeEnvironment.getApplication()).setKeyValue("username", "ravi");
+        TripActivity trip = Robolectric.buildActivity(TripActivity.class).setup().get();
+        Spinner users = (Spinner) trip.findViewById(R.id.role_spinner);
+        users.setSelection(1);
+        idle();
+        assertEquals(string(R.string.logoutstr), alertMessage());
+        android.support.v7.app.AlertDialog prompt = (android.support.v7.app.AlertDialog) latestDialog();
+        click(prompt.getButton(Dialog.BUTTON_NEGATIVE));
+        idle();
+
+        // Saying no closes the prompt and leaves the user where they were.
+        assertFalse(prompt.isShowing());
+        assertFalse(trip.isFinishing());
+        assertNull(shadowOf(trip).getNextStartedActivity());
+        assertEquals(View.VISIBLE, users.getVisibility());
+    }
+
+    @Test
     public void loggedStepsGoToTodaysLogFile() throws Exception {
         Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -149,6 +203,25 @@
         String day = new SimpleDateFormat("yyyy_MM_dd").format(new Date());
         File log = new File(Environment.getExternalStorageDirectory(), "HSCDb/HLog_" + day + ".txt");
         assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("Login Failed:"));
+    }
+
+    @Test
+    public void repeatedFailedLoginsAppendToTodaysLogFile() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            type(login, R.id.input_email, "ravi");
+            type(login, R.id.input_password, "wrong");
+            click(login, R.id.btn_login);
+            awaitAnswers();
+        }
+
+        String day = new SimpleDateFormat("yyyy_MM_dd").format(new Date());
+        File log = new File(Environment.getExternalStorageDirectory(), "HSCDb/HLog_" + day + ".txt");
+        String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        // Both failures must survive in the one dated file; the -1 limit keeps a trailing match
+        // counted.
+        int failures = text.split("Login Failed:", -1).length - 1;
+        assertTrue(failures >= 2);
     }
 
     /**
